When an app asks for a Play Games login, or sets its external logout listener, before the module is initialized, the request is logged and then lost. The login callback never gets an answer and the listener is never registered, even if initialization follows moments later. Please let the uninitialized stand-in keep the most recent login request and the listener, and pass both to a working implementation when package code calls handOver with it. A logout in between should cancel the waiting login. A finished activity must not be used. Until handOver is called, callers should notice no difference.

The stand-in treats every call the same way today. Each of the four login overloads calls MRGSLog.function(), then printInitializationProblem(), and returns. Activity, permissions and callback are all ignored, and the comment above the overloads says so. setOnExternalLogoutListener does the same with its listener, and its comment admits that the listener is not stored. The only traces of either call are the logged function call and a debug message saying that MRGSGoogleGames wasn't initialized.

That is acceptable for a question that makes sense only at the moment it is asked, but login and listener registration are different. A login is something the user wants to happen, and a listener is a standing registration that usually gets set once at startup. If the app makes either call slightly too early, nothing in this class can repair it later, because the arguments are gone when the method returns.

I know that GooglePlayGamesWrapper holds a volatile MRGSGooglePlayGames field called base, which starts as new GooglePlayGamesFake(). So this object is what early callers reach, and the field is probably reassigned on initialization. That is the natural moment to pass on what has been collected. The wrapper creates the object with no arguments, so I keep the implicit constructor and need nothing from it up front.

The way out of the object is a package-private method, handOver, taking the working MRGSGooglePlayGames. It repeats the kept calls on that target through the same public methods this class overrides, so I need no knowledge of how the target works. Nothing calls it yet. The wrapper has to do so in a follow-up, and until then an app sees exactly the silence it sees now.

An obvious alternative is to answer the callbacks at once with an error. I decide against it for two reasons. It would change what every early caller gets today, since a callback that stays silent now would suddenly fire. It would also turn a login that could succeed a moment later into a failure the app has to retry by itself, which does not solve the timing problem at all.

Another alternative is to queue every call. I keep only the latest login, because two waiting logins would mean two sign-in attempts in a row once the module comes up, and an unbounded queue would grow for as long as initialization never happens. The earlier callback then gets no reply, which is what it gets today. Token, user, avatar and login-state requests also stay unanswered; the header comment has to say clearly which calls are kept and which are not.

The four overloads need care when replayed. A login with permissions and one without are separate methods, and the target may treat a null permission list differently from the shorter overload. So the kept request records whether permissions were part of the call instead of guessing from null, and a null activity reference marks the overloads that take no activity. A call therefore goes out through the same overload it came in by. The permission list is copied, so that later changes by the caller do not alter the request.

The activity is the delicate argument. Initialization may come long after the screen is gone, so I hold the activity through a WeakReference, and at hand-over I drop the login if the reference is empty or the activity is finishing. Launching sign-in from a dead screen is worse than not launching it. The weak reference has a limit: a callback written as an inner class may itself hold the activity strongly. That cost is bounded to one request, and it ends with a newer login, a logout or the hand-over.

Logout gets a meaning too. If an app asks for a login and then calls logout before initialization, replaying the login afterwards would sign the user in against their last wish. So logout forgets the waiting login. It leaves the listener alone, since a registration for external logouts is not undone by signing out. Setting the listener to null, on the other hand, replaces the kept one and leaves nothing to pass on.

Take a concrete case. An app calls setOnExternalLogoutListener(listener) and then login(activity, permissions, callback) with a list holding "email". Under the present lines both calls log and return, and listener and callback are never heard of again. Under the new lines handOver(target) first calls target.setOnExternalLogoutListener(listener) and then target.login(activity, permissions, callback) with a list that again holds "email", provided the activity is still alive. The listener goes first so that it is in place before the login starts.

A second case shows the replacement rule. The app calls login(first) and then login(permissions, second), using the overloads without an activity. Today neither callback hears anything. With the new behaviour handOver(target) makes a single call, target.login(permissions, second), and first stays silent. If logout() comes after both, handOver makes no login call at all.

Threads matter because the wrapper's field is volatile, which suggests that calls can arrive from more than one. The two kept values are guarded by a lock, and handOver takes and clears them in one step, so two simultaneous hand-overs cannot start the same login twice. The calls on the target happen outside the lock, because the target may run app code through its callbacks. One gap remains: a thread that picked up the old object before the swap may log in just after the hand-over. That request waits here until handOver is called again, which is why a second call passes on whatever came in since.

The order on the wrapper's side follows from this: it should publish the working implementation first and call handOver afterwards, which keeps that gap small. I state this in the method's comment. I also expect the hand-over to happen on whatever thread finishes initialization, and whether the real login accepts that thread still has to be checked when the wrapper is connected.

A test can use a recording subclass of MRGSGooglePlayGames as the target. It should pin down that each of the four overloads arrives through its own counterpart with the same arguments, that only the latest login arrives, and that the listener arrives before it. It should also check that logout cancels the login but not the listener, that a finishing activity leads to no login, and that a second handOver with no calls in between does nothing. Finally, no callback may fire from the stand-in itself.

@@ -1,9 +1,10 @@
 /*
  * Stands in for Play Games when the module was not initialized. Each override logs the function
- * call and a debug message about the missing initialization, and does nothing else. Callbacks
- * passed in are never invoked, so callers of login, token, user, avatar or login-state requests
- * get no reply. Methods that return a value give null for achievements and leaderboards, false for
- * isLoggedIn, and the fixed social id.
+ * call and a debug message about the missing initialization. The latest login request and the
+ * external logout listener are also kept, and handOver passes them to a working implementation.
+ * This class never invokes a callback itself: callers of token, user, avatar or login-state
+ * requests get no reply, and callers of login get none before the hand-over. Methods that return a
+ * value give null for achievements and leaderboards, false for isLoggedIn, and the fixed social id.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -21,11 +22,47 @@
 import games.my.mrgs.authentication.google.play.MRGSGooglePlayGames;
 import games.my.mrgs.utils.optional.BiConsumer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 final class GooglePlayGamesFake extends MRGSGooglePlayGames {
 
     private static final String ERROR_MESSAGE = "MRGSGoogleGames wasn't initialized.";
+
+    private final Object lock = new Object();
+    private PendingLogin pendingLogin;
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
+
+    /**
+     * Passes the kept external logout listener and the latest login request to the given
+     * implementation and forgets them, so a second call passes on only what came in since. The
+     * listener goes first, to be in place before the login starts. Call this after the
+     * implementation has taken the place of this object.
+     */
+    void handOver(MRGSGooglePlayGames target) {
+        final PendingLogin login;
+        final MRGSAuthentication.OnExternalLogoutListener listener;
+        synchronized (lock) {
+            login = pendingLogin;
+            listener = externalLogoutListener;
+            pendingLogin = null;
+            externalLogoutListener = null;
+        }
+
+        if (listener != null) {
+            target.setOnExternalLogoutListener(listener);
+        }
+        if (login != null) {
+            login.deliverTo(target);
+        }
+    }
+
+    private void keepLogin(PendingLogin login) {
+        synchronized (lock) {
+            pendingLogin = login;
+        }
+    }
 
     private void printInitializationProblem() {
         MRGSLog.d(ERROR_MESSAGE);
@@ -106,14 +143,15 @@
     }
 
     /**
-     * Every login overload ignores its activity, permissions and callback, so no login result
-     * arrives.
+     * Every login overload keeps its arguments for handOver, in place of those of any earlier
+     * login. No login result arrives before then.
      */
     @Override
     public void login(Activity activity, MRGSLoginCallback callback) {
         MRGSLog.function();
 
         printInitializationProblem();
+        keepLogin(new PendingLogin(new WeakReference<>(activity), false, null, callback));
     }
 
     @Override
@@ -121,6 +159,7 @@
         MRGSLog.function();
 
         printInitializationProblem();
+        keepLogin(new PendingLogin(new WeakReference<>(activity), true, permissions, callback));
     }
 
     @Override
@@ -128,6 +167,7 @@
         MRGSLog.function();
 
         printInitializationProblem();
+        keepLogin(new PendingLogin(null, false, null, callback));
     }
 
     @Override
@@ -135,6 +175,7 @@
         MRGSLog.function();
 
         printInitializationProblem();
+        keepLogin(new PendingLogin(null, true, permissions, callback));
     }
 
     @Override
@@ -142,15 +183,60 @@
         MRGSLog.function();
 
         printInitializationProblem();
-    }
-
-    /**
-     * The listener is not stored, so it is never told about an external logout.
+        // A login asked for before this logout must not start later.
+        keepLogin(null);
+    }
+
+    /**
+     * The listener is only kept for handOver. This class never tells it about an external logout.
      */
     @Override
     public void setOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener onExternalLogoutListener) {
         MRGSLog.function();
 
         printInitializationProblem();
+        synchronized (lock) {
+            externalLogoutListener = onExternalLogoutListener;
+        }
+    }
+
+    /**
+     * The arguments of one login call, with enough to repeat it through the same overload. The
+     * activity is held weakly, and its reference is null for the overloads that take no activity.
+     */
+    private static final class PendingLogin {
+
+        private final WeakReference<Activity> activityRef;
+        private final boolean withPermissions;
+        private final List<String> permissions;
+        private final MRGSLoginCallback callback;
+
+        PendingLogin(WeakReference<Activity> activityRef, boolean withPermissions, List<String> permissions, MRGSLoginCallback callback) {
+            this.activityRef = activityRef;
+            this.withPermissions = withPermissions;
+            this.permissions = permissions == null ? null : new ArrayList<>(permissions);
+            this.callback = callback;
+        }
+
+        void deliverTo(MRGSGooglePlayGames target) {
+            if (activityRef == null) {
+                if (withPermissions) {
+                    target.login(permissions, callback);
+                } else {
+                    target.login(callback);
+                }
+                return;
+            }
+
+            final Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (withPermissions) {
+                target.login(activity, permissions, callback);
+            } else {
+                target.login(activity, callback);
+            }
+        }
     }
 }
